A board's categories know whether a post must choose one, and each category has its own selected flag, but nothing ties the two together. Every screen has to find the chosen category, unselect the old one and test the rule by itself, and can end up with two selected.

Let the board's category set report its chosen category, switch to another by its id, drop the choice, and say whether a mandatory choice is still missing. An unknown id must leave the choice alone, and a board without categories must never demand one. Existing accessors and stored rows stay unchanged.

ThemeTypeEntity states its rule in its class comment: when required is 1, a post has to pick a category. The class itself does nothing with that rule. It hands out the number through one accessor and the list through another, and whoever holds the object must work out whether the condition is met.

The other half of the problem sits on TypesBean. Its setSelect assigns a single boolean on a single row. A row has no reference to its neighbours, so it cannot know that another one is already marked. Picking one category out of several is really an operation on the list, and only the wrapper holds the list.

Take a board with required at 1 and three categories with ids 3, 5 and 8, where 5 is selected. If a caller moves the choice to 8 today by calling setSelect(true) on that row, both 5 and 8 are selected afterwards, unless the caller also remembers to reset 5. With selectType(8) on the wrapper, each row gets true only if it is the matching one, so 3 and 5 end up false and 8 ends up true, and findSelectedType returns the row with id 8.

I could make setSelect itself exclusive by giving each row a link to its owner. I reject that. The row is a database model that also exists without its wrapper, so the link would often be empty, and a plain setter that quietly changes other objects would surprise code that copies flags row by row. I leave setSelect as it is and add a comment pointing to the wrapper for an exclusive choice.

Another option is to keep the selected id as a field on the wrapper. That would be a second record of something the rows already hold, and the two could drift apart as soon as someone calls setSelect directly or fills the list from stored rows. Computing the answer from the flags every time means there is nothing to keep in step. A board's category list is probably short, so a walk over it costs next to nothing.

An unknown id needs a deliberate answer. Suppose the same board, with 5 selected, is asked for id 9. If the loop simply compared ids as it went, it would clear 5 and select nothing, losing the user's choice over a stale id. So selectType looks up the target first and returns false before touching any flag when there is none; 5 stays selected. The boolean result lets the caller notice. Comparing by object identity afterwards also means that if two rows ever shared an id, only the first would be marked.

For the mandatory rule I add needsSelection. With required at 1 and ids 3, 5 and 8 all unselected it returns true; after selectType(5) it returns false; with required at 0 it returns false whatever the flags say. I compare against exactly 1 because that is the value the class comment gives, and I have no grounds for treating other numbers as mandatory. The value gets a private constant so the check reads as the rule.

A list that is null or empty is the awkward case. The publish screen already tests getTypes() for null and for size before using it, so a missing list is a state that occurs in practice or is at least expected. If such a board also had required at 1, answering true would demand a choice that nobody can make and block the post for good. I therefore answer false there. The search methods return null or false on a null list, and clearSelection does nothing.

Drafts fit in without special treatment. The publish screen copies the wrapper's required onto each row and later builds a new wrapper from the first row's value and the restored list. Since the new methods read only required and the rows' ids and flags, a wrapper rebuilt that way answers just as a fresh one does. If restored rows already carry two selected flags, findSelectedType gives the first in list order, and the next selectType or clearSelection leaves a consistent state.

The methods change objects in memory and never write to the database. I want that said next to the select field, because that comment is about the isSelect column and a reader might assume that selecting through the wrapper also updates the table. Saving stays with the caller, who knows when a draft is kept. The column names and types do not move, so existing rows are read as before.

Names matter slightly here. The wrapper is probably filled by a JSON library that derives properties from accessors, so I avoid the get and is prefixes for the new methods; otherwise a computed answer could show up as an extra property. The class is also Serializable with no visible reason for long-term storage in that form: the header says the wrapper is not a table. New public methods do alter its default serial version, so it still has to be checked that nobody keeps serialized wrappers across app updates.

Tests can work on the wrapper, provided a TypesBean can be built in the test environment, since it extends the library's Model. They should pin that selecting 8 after 5 leaves exactly one flag set, that selecting 9 returns false and keeps 5, and that clearing makes findSelectedType return null. For the rule they should cover required at 1 with and without a choice, required at 0, and required at 1 with a null and an empty list, the last two both giving false.

@@ -3,6 +3,9 @@
  * extends ActiveAndroid's Model, so categories are stored row by row while the outer wrapper is
  * not a table. Each row records the board (fid), the owning draft or failed post (pid) and the
  * user (uid), so stored rows can be looked up for each draft.
+ *
+ * The wrapper also manages the choice among its categories: at most one is picked through it, and
+ * it can tell whether a required pick is still missing.
  */
 package com.mirovel.forum.entity.forum;
 
@@ -14,11 +17,16 @@
 import java.util.List;
 
 /**
- * 版块的主题分类：required 为 1 时发帖必须选一个分类
+ * 版块的主题分类：required 为 1 时发帖必须选一个分类，是否还没选见 {@link #needsSelection()}
  */
 public class ThemeTypeEntity implements Serializable {
 
     /**
+     * The value of required that makes picking a category mandatory.
+     */
+    private static final int MUST_SELECT = 1;
+
+    /**
      * Each TypesBean also keeps its own required column, so a stored row keeps that rule without
      * its wrapper.
      */
@@ -33,12 +41,75 @@
         this.required = required;
     }
 
+    /**
+     * Whether a category still has to be picked before posting. A board without categories never
+     * asks for one, since there would be nothing to pick.
+     */
+    public boolean needsSelection() {
+        if (required != MUST_SELECT || types == null || types.isEmpty()) {
+            return false;
+        }
+        return findSelectedType() == null;
+    }
+
     public List<TypesBean> getTypes() {
         return types;
     }
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the picked category, or null if there is none. If several rows are marked, the first
+     * one in list order counts.
+     */
+    public TypesBean findSelectedType() {
+        if (types != null) {
+            for (TypesBean bean : types) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the category with this typeid and unselects all others. If the board has no such
+     * category, the current choice is kept and false is returned.
+     */
+    public boolean selectType(int typeid) {
+        TypesBean target = findType(typeid);
+        if (target == null) {
+            return false;
+        }
+        for (TypesBean bean : types) {
+            bean.setSelect(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current choice, so that no category is picked.
+     */
+    public void clearSelection() {
+        if (types != null) {
+            for (TypesBean bean : types) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    private TypesBean findType(int typeid) {
+        if (types != null) {
+            for (TypesBean bean : types) {
+                if (bean.getTypeid() == typeid) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,7 +125,8 @@
         private int required;
         /**
          * The select field is stored in a column named isSelect, so queries written against the
-         * table have to use that column name, not the field name.
+         * table have to use that column name, not the field name. Picking a category through the
+         * wrapper changes this field in memory only; the row must be saved to reach the table.
          */
         @Column(name = "isSelect")
         private boolean select;
@@ -96,6 +168,9 @@
             return select;
         }
 
+        /**
+         * 只改这一个分类；要同时取消其他分类，用 {@link ThemeTypeEntity#selectType(int)}
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
